Undoing a review removal can put the review back more than once. After a restore, the adapter still remembers the removed review, so a second undo inserts a duplicate card. The screen also has no way to say that the undo offer has expired and the removal is final. Undo should work at most once, be cancellable, and never fail when the list has shrunk in the meantime.

The adapter supports undo with a pair of calls. removeReview stores the matching review in pendingReview and its position in pendingIndex. restorePendingReview puts that review back at pendingIndex whenever pendingReview holds a Review. Nothing ever resets pendingReview, so the stored review stays armed for good. The fragment calls removeReview and restorePendingReview, probably from a snackbar-style undo. If the undo action fires twice, or restore runs after the user has moved on, the same review comes back again.

Take a list of three reviews and remove the one at index 2. The list now has two entries, pendingIndex is 2 and pendingReview holds that review. The first restore inserts it at 2 and the size is back to 3. A second restore inserts it at 2 again, leaving four cards, two of them the same review. Under the new lines, the first restore clears the pending state, so the second one finds no Review and does nothing.

The fix has two parts. After a successful insert, restorePendingReview forgets the pending review. A public discardPendingReview lets the screen make a removal final when the undo offer goes away. I considered nulling pendingReview directly inside restore and skipping the public method. That would stop the double insert but would still let a late restore bring back a review the user has already given up on. The screen needs an explicit way to close the undo window. Both paths share one private clearing helper, so pendingReview and pendingIndex are always reset together. discardPendingReview is the only addition a caller can see. Existing calls to removeReview and restorePendingReview keep working, and a single restore behaves exactly as before.

The insert position also gets a bound. The reviews list is probably the presenter's own list, handed in at construction, so it may shrink between removal and undo. Suppose pendingIndex is 2 and the list has dropped to one entry. Today reviews.add(2, …) throws IndexOutOfBoundsException. With the index capped at reviews.size(), the review goes to position 1, the end of the list. In the normal case the cap changes nothing: a review removed from position 2 still returns to position 2. The inline comment in restorePendingReview now mentions the end-of-list fallback. The field comment on pendingReview now says when it is cleared, since it currently implies the value stays until it is replaced.

Tests should cover several cases. Remove followed by two restores must leave the original count and order. Remove, then discardPendingReview, then restore must leave the list without the review and send no insert notification. A restore after the backing list has shrunk below pendingIndex must append the review instead of throwing. A fresh removeReview after a discard must arm undo again with the new review and index.

@@ -49,6 +49,7 @@
 
     /**
      * Review saved by removeReview; restorePendingReview acts only while this holds a Review.
+     * Cleared once the review is restored or the removal is made final by discardPendingReview.
      */
     private Message pendingReview;
 
@@ -145,10 +146,27 @@
     public void restorePendingReview() {
         if (pendingReview instanceof Review) {
             // Reinserts at the saved index; for example, a review removed from position 2 returns
-            // to position 2, provided the list has not changed in between.
-            reviews.add(pendingIndex, ((Review)pendingReview));
-            notifyItemInserted(pendingIndex);
+            // to position 2, provided the list has not changed in between. If the list has since
+            // shrunk below that index, the review goes to the end instead.
+            int index = Math.min(pendingIndex, reviews.size());
+            reviews.add(index, ((Review)pendingReview));
+            notifyItemInserted(index);
+            // A review is restored at most once.
+            clearPendingReview();
         }
     }
 
+    /**
+     * Forgets the review saved by removeReview, making its removal final; a later
+     * restorePendingReview then does nothing. Call this once the undo offer is no longer shown.
+     */
+    public void discardPendingReview() {
+        clearPendingReview();
+    }
+
+    private void clearPendingReview() {
+        pendingReview = null;
+        pendingIndex = 0;
+    }
+
 }
